Some events in SharedEvents can be reached under more than one name: openUrl, snackbarShown and snackbarDismissed exist as a property and a function, urlEvent() is another name for openUrl, and getContactsEvent() for liveEvent. The documentation promises that both names give the same LiveData, but every implementation has to arrange this by hand. If one gets it wrong, the code compiles and posts silently miss their observers. Supplying such an event once should be enough for all its names to share one object. Existing implementations and callers must keep working unchanged, and the comments should describe the rule consistently.

SharedEvents gives several events a second name. The interface comment says that openUrl, snackbarShown and snackbarDismissed exist as properties and as functions with the same LiveData behind both, that urlEvent() is openUrl too, and that getContactsEvent() is liveEvent. The functions openUrl(), snackbarShown(), snackbarDismissed(), urlEvent() and getContactsEvent() are all abstract, however, so nothing in the code connects them to the properties. The header comment even says that the implementation decides which members share an object, which contradicts the promise in the interface comment.

This matters because callers really do mix the names. TaskDetailFragment posts through the openUrl property, while HomeScreenFragment sets a value on urlEvent(). An observer registered under one name must therefore receive what is posted under the other. When the two names have separate LiveData objects, there is no exception and no compile error, and the event simply never arrives. That kind of mistake is hard to trace back to its cause.

Take an implementation that backs openUrl with one MutableLiveData and urlEvent() with another. With the present declarations it compiles. If a screen sets urlEvent().value to LiveEvent("page") while an observer is registered on openUrl, that observer gets nothing. Once urlEvent() has a body that returns openUrl, an implementation that supplies only the property has a single object. The same post then reaches the observer, which receives the event holding "page".

I make the property the source and give each of the five functions a default body that returns it. The properties are the natural side to keep abstract, because an implementation normally initialises a property once, whereas a function body can easily build a new object on each call. I point urlEvent() directly at the openUrl property instead of going through openUrl(), so that an override of one function does not quietly alter the other. Inside the interface, the expression openUrl without parentheses refers to the property, so the function openUrl() does not call itself, and the same holds for the two snackbar functions.

Extension functions would be the obvious alternative, since an implementation could not override them. They would break any class that already overrides these members, though, because the override keyword would have nothing to refer to. Callers in other packages would also need new imports. Removing the second names would be cleaner still, but HomeScreenFragment uses urlEvent(), and other callers probably use the rest. Default bodies keep every signature as it is, and EventsManager, which extends SharedEvents, inherits them without any change.

The defaults do not cover everything. A class that already overrides urlEvent() or one of the other four functions keeps its own body, so its behaviour stays exactly as it is, including a mismatch if it has one. The defaults also rely on the property returning the same object each time: a property with a getter that builds a new MutableLiveData would still lose events. The interface cannot enforce either condition, so I state both in its comment. Whether the existing implementation can now drop its overrides still has to be checked there, and nothing depends on that happening.

The comments have to change together with the bodies. The header can no longer say that the implementation decides what is shared, because the interface now settles that by default. I turn the sentence in the interface comment into a short list of which function returns which property, followed by the rule for implementations. Each of the five functions also gets a brief comment naming its property, so that somebody who opens one declaration sees the relation at once.

A test should use a small fake that supplies the properties and the remaining abstract functions but none of the five second names. It should assert by identity, not equality, that openUrl() and urlEvent() are the openUrl object, that each snackbar function returns its own property and not the other one, and that getContactsEvent() returns liveEvent. The snackbar check is worth having because both functions have the same type, so the compiler would accept them swapped. A second fake that overrides urlEvent() should still get its own object back, which pins down compatibility.

@@ -1,8 +1,8 @@
 /*
  * Declares the bus as MutableLiveData holders, so anyone holding this interface can both post and
  * observe. Values are wrapped in LiveEvent so that each one is consumed once. Some members are
- * offered both as properties and as getter-style functions, and the implementation decides which
- * of them share an object.
+ * offered both as properties and as functions. For those the implementation supplies the property,
+ * and the function returns it by default, so that both names lead to the same object.
  */
 package net.wellavik.libraries.lib_events.interfaces
 
@@ -13,9 +13,18 @@
 
 /**
  * The app-wide event bus: screens and view models post one-shot events that other screens
- * observe. openUrl, snackbarShown and snackbarDismissed are reached both as properties and as
- * functions; both give the same LiveData. urlEvent() is openUrl too, and getContactsEvent()
- * liveEvent (the contacts the main screen imports).
+ * observe.
+ *
+ * Some events have a second name. The property holds the event, and the function is an alias that
+ * returns the property by default:
+ *  - openUrl() and urlEvent() return openUrl
+ *  - snackbarShown() returns snackbarShown
+ *  - snackbarDismissed() returns snackbarDismissed
+ *  - getContactsEvent() returns liveEvent (the contacts the main screen imports)
+ *
+ * An implementation only has to supply these properties, and each of them must return the same
+ * object on every read. An implementation that overrides an alias must still return the LiveData
+ * of its property, or a post made under one name never reaches an observer of the other.
  */
 interface SharedEvents {
     val accountDeletedEvent: MutableLiveData<LiveEvent<Boolean>>
@@ -45,7 +54,10 @@
     fun booleanEvent(): MutableLiveData<LiveEvent<Boolean>>
     fun errorEvent(): MutableLiveData<LiveEvent<Boolean>>
     fun loadingEvent(): MutableLiveData<LiveEvent<Boolean>>
-    fun getContactsEvent(): MutableLiveData<LiveEvent<JSONArray?>>
+    /**
+     * Alias of the [liveEvent] property, which carries the imported contacts.
+     */
+    fun getContactsEvent(): MutableLiveData<LiveEvent<JSONArray?>> = liveEvent
     fun getContactsPermissionEvent(): MutableLiveData<LiveEvent<Boolean>>
     fun getLiveData(): MutableLiveData<LiveEvent<String>>
     fun loginJsonEvent(): MutableLiveData<LiveEvent<String>>
@@ -56,14 +68,26 @@
     fun navigationVisibility(): MutableLiveData<LiveEvent<Pair<Boolean, Boolean>>>
     fun navigationVisibilityChanged(): MutableLiveData<LiveEvent<Boolean>>
     fun onLocationPermissionGranted(): MutableLiveData<LiveEvent<Boolean>>
-    fun openUrl(): MutableLiveData<LiveEvent<String>>
-    fun snackbarDismissed(): MutableLiveData<LiveEvent<Boolean>>
-    fun snackbarShown(): MutableLiveData<LiveEvent<Boolean>>
+    /**
+     * Alias of the openUrl property.
+     */
+    fun openUrl(): MutableLiveData<LiveEvent<String>> = openUrl
+    /**
+     * Alias of the snackbarDismissed property.
+     */
+    fun snackbarDismissed(): MutableLiveData<LiveEvent<Boolean>> = snackbarDismissed
+    /**
+     * Alias of the snackbarShown property.
+     */
+    fun snackbarShown(): MutableLiveData<LiveEvent<Boolean>> = snackbarShown
     fun taskEvent(): MutableLiveData<LiveEvent<Int>>
     /**
      * Carries a ToastConfig for the observer to show.
      */
     fun toastEvent(): MutableLiveData<LiveEvent<ToastConfig>>
-    fun urlEvent(): MutableLiveData<LiveEvent<String>>
+    /**
+     * Alias of the openUrl property, like openUrl().
+     */
+    fun urlEvent(): MutableLiveData<LiveEvent<String>> = openUrl
     fun venueUrlEvent(): MutableLiveData<LiveEvent<String>>
 }
